The offline answers table only ever grows. Keys can carry an identifier, such as the one per SIM, so each new one leaves a row that nothing in this class can list as a group or get rid of, however old it is. Callers should be able to fetch all answers whose key starts with a given text, newest first. They should also be able to drop a single answer, every answer in such a group, everything before a given time, or all but the newest few of a group, and learn what was removed. Existing reads and saves must behave as they do now, and nothing should expire unasked.

The class keeps one row per key and offers only two ways to look at the rows: all of them through queryAll, or exactly one through findOne. On the writing side, save tries an update and falls back to an insert, so a row is either overwritten under the same key or added under a new one. None of these operations ever takes a row away. The class comment says what the table is for, but nothing says how long an answer lives, and the honest answer today is forever.

That matters because of how the keys are built. SimflowDao saves under "key_sim_baseinfo_" followed by the iccid, so each SIM the app ever looks at leaves its own row. With a fixed set of keys the one-row-per-key rule would bound the table, but with an identifier in the key it does not. A response body for a SIM that is long gone stays next to the current ones, and queryAll has to load it every time.

The row already holds what is needed to decide. Its key begins with a recognisable family name, and its dtime column carries a time. So I want two selections that do not exist yet, by leading part of the key and by age, and deletes built on them. I leave the decision of when to clean up with the callers. Pruning inside save would be tempting, but it would make an answer disappear from findOne for a caller that gets it today, and this class has no basis for picking a limit.

The natural way to match a prefix is LIKE, and here it would be wrong. These keys are full of underscores, and LIKE reads an underscore as any single character; it also ignores case for ASCII letters. A pattern made from "key_sim_baseinfo_" would therefore accept a key starting with "keyXsim_baseinfo_" as well. For a read that is a nuisance, but for a delete it loses data. Escaping the pattern would fix the underscores and still leave the case question open.

So I compare substr(dkey,1,length(?)) with the prefix itself, which takes the prefix twice as an argument. For "key_sim_baseinfo_" the length is 17, so the first 17 characters of each key must equal it exactly. Letting SQLite compute the length also avoids a mismatch between its character count and the Java String length for unusual characters. The expression cannot use the index behind the unique key, but a scan of a small cache table is acceptable for occasional housekeeping.

For age, removeOlderThan takes a point in time and uses a strict less-than on dtime. I take a time instead of a duration because then the class need not know the unit: the caller passes a value on the same scale as OfflineData.time. The argument travels as text, so the comparison is numeric only if the column has integer affinity. That is probably how dtime is declared, but it is worth confirming against the table definition, since a text comparison would order 90 after 100.

Age alone does not fit every case. A user who has been offline for a month may still want the last known answers, so a limit by count is useful too. keepNewest reads the family newest first, skips the first count rows and deletes the rest. The order is dtime descending with _id descending behind it, so rows with equal times still come out in a definite order. A negative count is treated as zero, which means the whole family goes rather than the list being indexed below its start.

There is a gap between that read and the deletes in which another thread could save a listed key again. Deleting on the key alone would then throw away the fresh answer. I match on the key and the time that was read, so a row rewritten with a different time is left alone and does not count as removed. This holds as long as a new save carries a new time, which the two-argument OfflineData constructor used by callers probably sees to.

Take three rows under that prefix with times 100, 200 and 300. At present the only way to find them is queryAll plus filtering by hand, and none can be removed. With the new methods, findByPrefix gives them as 300, 200, 100. keepNewest with a count of 2 deletes the row of time 100 and returns 1. On the same three rows, removeOlderThan(200) also removes just the row of 100 and returns 1, because a row of exactly 200 stays.

The existing operations should come through unaffected. queryAll still passes null for selection, arguments and sort order, only by way of a shared helper. findOne sends the same dkey condition with the same single argument and still returns null on an empty list. update keeps its condition and its rewritten columns; the condition simply has a name now, so that the deletes and the update cannot drift apart. DevnetDao and SimflowDao rely on findOne and save, and both signatures stay.

Two edge cases deserve attention. An empty prefix matches every row, because the first zero characters of any key equal the empty text; that follows from the definition, and it makes removeByPrefix with an empty string a way to clear the table. Also, keepNewest loads the stored values although it needs only key and time. I accept that, because unpack expects all three columns, and a narrower read would need a second reader for little gain.

What I have to check outside this class is the content provider: it has to honour delete and the sort order for this URI, as it probably does. Tests should pin down the prefix match with a key differing only where an underscore stands and one differing only in case, both surviving removeByPrefix. They should cover the boundary time in removeOlderThan, a count of zero and one above the number of rows in keepNewest, the newest-first order, and removeOne answering false for an unknown key. A round trip through save and findOne guards the old behaviour.

@@ -2,7 +2,8 @@
  * Persists OfflineData records through the app's ContentResolver at CONTENT_URI, one row per key
  * in table svrofflinedata. pack and unpack map key, value and time to the dkey, dvalue and dtime
  * columns; reads turn a cursor into a list, and save tries an update matched on the key before
- * falling back to an insert.
+ * falling back to an insert. Rows can also be read and removed by the leading part of their key,
+ * and removed by age.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -21,6 +22,8 @@
 
 /**
  * Server answers kept for offline use (table svrofflinedata), one row per key.
+ * Nothing expires by itself: a row stays until it is overwritten, or until a caller drops it with
+ * one of the remove methods or keepNewest.
  */
 public class OfflineDao extends DbDao<OfflineData> {
     public static final String PATH = "svrofflinedata";
@@ -29,6 +32,15 @@
     private static final String KEY = "dkey";
     private static final String VALUE = "dvalue";
     private static final String TIME = "dtime";
+
+    private static final String BY_KEY = KEY + "=?";
+    /**
+     * Takes the prefix twice. LIKE would not do: it reads the underscores in the keys as wildcards
+     * and ignores case.
+     */
+    private static final String BY_PREFIX = "substr(" + KEY + ",1,length(?))=?";
+    private static final String NEWEST_FIRST = TIME + " DESC,_id DESC";
+
     /**
      * dkey is UNIQUE, so the table holds at most one row per key and findOne needs only the first
      * result.
@@ -64,6 +76,15 @@
         return list;
     }
 
+    private List<OfflineData> queryWhere(String where, String[] args, String order) {
+        return unpack(mContext.getContentResolver().query(CONTENT_URI, null, where, args, order));
+    }
+
+    /** Returns the number of rows deleted. */
+    private int deleteWhere(String where, String... args) {
+        return mContext.getContentResolver().delete(CONTENT_URI, where, args);
+    }
+
     private ContentValues pack(OfflineData data) {
         ContentValues values = new ContentValues();
         values.put(KEY, data.key);
@@ -74,13 +95,18 @@
 
     @Override
     public List<OfflineData> queryAll() {
-        return unpack(mContext.getContentResolver().query(CONTENT_URI, null, null, null, null));
+        return queryWhere(null, null, null);
     }
 
     /** Null when nothing is kept under key. */
     public OfflineData findOne(String key) {
-        List<OfflineData> list = unpack(mContext.getContentResolver().query(CONTENT_URI, null, KEY + "=?", new String[]{key}, null));
+        List<OfflineData> list = queryWhere(BY_KEY, new String[]{key}, null);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** All rows whose key starts with prefix, newest first; empty when there are none. */
+    public List<OfflineData> findByPrefix(String prefix) {
+        return queryWhere(BY_PREFIX, new String[]{prefix, prefix}, NEWEST_FIRST);
     }
 
     /** Replaces what was kept under the same key. */
@@ -100,6 +126,36 @@
     @Override
     public int update(OfflineData data) {
         // Matches on dkey alone and rewrites all three columns, time included.
-        return mContext.getContentResolver().update(CONTENT_URI, pack(data), KEY + "=?", new String[]{data.key});
+        return mContext.getContentResolver().update(CONTENT_URI, pack(data), BY_KEY, new String[]{data.key});
+    }
+
+    /** Returns whether there was a row under key to remove. */
+    public boolean removeOne(String key) {
+        return deleteWhere(BY_KEY, key) > 0;
+    }
+
+    /** Removes every row whose key starts with prefix and returns how many went. */
+    public int removeByPrefix(String prefix) {
+        return deleteWhere(BY_PREFIX, prefix, prefix);
+    }
+
+    /**
+     * Removes the rows from before time, given on the same scale as OfflineData.time, and returns
+     * how many went. A row of exactly that time stays.
+     */
+    public int removeOlderThan(long time) {
+        return deleteWhere(TIME + "<?", String.valueOf(time));
+    }
+
+    /** Removes all but the count newest rows whose key starts with prefix; returns how many went. */
+    public int keepNewest(String prefix, int count) {
+        List<OfflineData> rows = findByPrefix(prefix);
+        int removed = 0;
+        for (int i = Math.max(count, 0); i < rows.size(); i++) {
+            OfflineData d = rows.get(i);
+            // Matching the time too spares a row that was saved again after the read above.
+            removed += deleteWhere(BY_KEY + " AND " + TIME + "=?", d.key, String.valueOf(d.time));
+        }
+        return removed;
     }
 }
